Every wire number in the power entity enum is written down twice: once on the constant and once more as a case in the number lookup. The file's own comments warn that the two must be kept in step by hand, and nothing catches a mismatch. Adding a constant without its case silently makes it unresolvable, and a repeated number goes unnoticed. The number-to-constant map is also built but cannot be reached from outside. Lookup by number should follow from the declarations alone, fail loudly on clashing numbers, and be available to the protobuf runtime.

Today each constant of EntityType carries its wire number as a constructor argument, stored in the private `value` field and returned by getNumber. The reverse direction, forNumber, does not look at those fields at all. It is a fifteen-case switch that repeats every number as a literal and names the matching constant again. Both the anonymous EnumLiteMap and EntityTypeVerifier.isInRange delegate to forNumber. So the switch, not the declarations, decides what the runtime accepts. The header comment and the comment on the constants both say this openly: a new constant needs a matching case, or lookups by number will miss it.

That coupling is the weakness. If someone adds a sixteenth entity type with number 15 and forgets the case, getNumber returns 15. The verifier still calls 15 out of range, though, so parsed messages carrying it would probably be handled as unknown. If two constants are given the same number by mistake, nothing complains. The switch simply returns whichever one its case names, and the other can never be recovered from the wire. Neither mistake shows up until data is misread.

I want the declarations to be the single source of truth. At class load, the static initializer can walk values(), find the largest number, allocate an array one slot longer, and place each constant at the index of its own number. forNumber then becomes a bounds check followed by an array read. The existing null contract stays: a negative number or one past the end of the array returns null, and so does any gap between declared numbers, because its slot was never filled.

The same loop is the natural place to reject bad declarations. A negative number would need a negative index, so that case throws IllegalStateException. If a slot is already occupied when a second constant claims it, the code throws too, naming both constants. Either way the class fails to initialise with an ExceptionInInitializerError. Failing loudly at load time is far better than the switch's silent preference for one constant. The current declarations are 0 through 14 with no repeats, so neither exception fires today.

The code suggests other approaches, and I considered them. One is to index values() directly, since the numbers currently equal the ordinals. That would rest on declaration order matching wire numbers, which is an accident and not a rule; reordering or retiring a constant would quietly break it. Another is a HashMap from Integer to constant. That boxes every lookup and handles gaps no better than a sparse array does. The range here is small and dense, so a plain array keyed by number is the cheapest and clearest choice.

There is one Java detail to get right. The new BY_NUMBER field is a blank static final declared after the static block, next to internalValueMap. The initializer may assign it by simple name, but it should not read it there. So the table is built in a local array and assigned to the field once at the end. The loops reach each constant's number as `type.value`, a qualified access, which is fine. Enum constants are fully constructed before any static block runs, so values() is safe to call there. forNumber reads BY_NUMBER only from a method body at call time, by which point the field is set.

The second gap is that internalValueMap is built once, as its comment says, but nothing ever returns it. It is private and has no accessor. The protobuf-lite runtime and code working with enum fields generally expect an internalGetValueMap method next to internalGetVerifier. I am adding that accessor so the map is usable. It still resolves through forNumber, so it automatically follows the new table.

Callers keep what they get now. One data provider sets PWR_ENT_KERNEL_SUSPEND by name, and Id stores getNumber and passes internalGetVerifier. Neither touches the lookup's shape. A test helper calls forNumber on a number read from a message, then takes `.name().substring(8)`. For any number 0 through 14 it still gets the same constant. For example, forNumber(3) returns PWR_ENT_KERNEL_SUSPEND from the old switch and from BY_NUMBER[3] alike. No public name changes, and the verifier's answers stay the same for every input.

Two concrete inputs show the behaviour. forNumber(7) hits case 7 under the old code and returns PWR_ENT_NATIVE_WAKELOCK. Under the new code the table has length 15, since the largest number is 14, and index 7 holds the same constant. forNumber(15) falls out of the switch to `return null` today. Under the new code, 15 is not less than the length 15, so the bounds check returns null before any array read. forNumber(-1) is caught by `value < 0` in the same check. isInRange therefore still gives true for 7 and false for 15 and -1, as its comment states.

The comments need to follow. The header currently says a new constant needs a matching case in forNumber; it will say that numbers are written only in the declarations and that the lookup table is built from them. The comment over the constants will state the real rule: numbers must be non-negative and distinct, this is checked at load, and gaps read back as unknown. The comment inside forNumber gains gaps as another source of null. The isInRange comment keeps its examples but says the range is whatever the declarations give, today 0 through 14.

Nothing about the wire format changes. Every constant keeps its number, so stored messages and anything on the other end of the service read exactly as before. Only how the number-to-constant direction is computed changes, plus the newly exposed accessor.

A test should pin down several things. Every constant must round-trip: forNumber(c.getNumber()) is c for each of values(). forNumber must give null for -1, 15 and Integer.MAX_VALUE. isInRange must agree with forNumber for the same inputs. internalGetValueMap().findValueByNumber(3) must return PWR_ENT_KERNEL_SUSPEND. The duplicate and negative checks cannot be exercised without a second enum, but the round-trip test plus a check that all numbers are distinct guards the declarations that matter here.

@@ -1,8 +1,9 @@
 /*
  * Maps protobuf-lite enum constants to and from their wire numbers 0 through 14. Each constant
- * keeps its number in a private field set by the constructor. forNumber turns a number back into a
- * constant, and both the value map and the verifier delegate to it, so a new constant needs a
- * matching case there.
+ * keeps its number in a private field set by the constructor, which is the only place numbers are
+ * written down. forNumber turns a number back into a constant through a table built from those
+ * declarations at class load, and both the value map and the verifier delegate to it, so a new
+ * constant needs nothing beyond its declaration.
  */
 package com.google.android.turboadapter.poweranomalyservice.proto;
 
@@ -11,7 +12,8 @@
 public enum EntityType
     implements Internal.EnumLite {
   /**
-   * Each number given here must match its case in forNumber, or lookups by number will miss it.
+   * Numbers given here must be non-negative and distinct; the lookup table checks this when the
+   * class loads and fails to initialise otherwise. Gaps are allowed and read back as unknown.
    */
   PWR_ENT_UNDEFINED(0),
   PWR_ENT_POWER_RAIL(1),
@@ -34,44 +36,36 @@
   }
 
   public static EntityType forNumber(int value) {
-    switch (value) {
-      case 0:
-        return PWR_ENT_UNDEFINED;
-      case 1:
-        return PWR_ENT_POWER_RAIL;
-      case 2:
-        return PWR_ENT_SUBSYSTEM_RESIDENCY;
-      case 3:
-        return PWR_ENT_KERNEL_SUSPEND;
-      case 4:
-        return PWR_ENT_KERNEL_WAKE_REASON;
-      case 5:
-        return PWR_ENT_CPU_TIME;
-      case 6:
-        return PWR_ENT_KERNEL_WAKESOURCE;
-      case 7:
-        return PWR_ENT_NATIVE_WAKELOCK;
-      case 8:
-        return PWR_ENT_FRAMEWORK_WAKELOCK;
-      case 9:
-        return PWR_ENT_COULOMB_COUNTER;
-      case 10:
-        return PWR_ENT_NOTIFICATIONS;
-      case 11:
-        return PWR_ENT_USAGE_SCALAR;
-      case 12:
-        return PWR_ENT_USAGE_RESIDENCY;
-      case 13:
-        return PWR_ENT_BLUETOOTH;
-      case 14:
-        return PWR_ENT_WIFI;
+    // Unknown numbers, including negatives, anything past the largest declared number and any gap
+    // between declared numbers, return null rather than throwing; the verifier below treats null
+    // as out of range.
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
     }
-    // Unknown numbers, including negatives and anything above 14, return null rather than
-    // throwing; the verifier below treats null as out of range.
-    return null;
+    return BY_NUMBER[value];
   }
 
   static {
+    EntityType[] declared = values();
+    int largest = -1;
+    for (EntityType type : declared) {
+      if (type.value < 0) {
+        throw new IllegalStateException(
+            "Negative number " + type.value + " for " + type.name());
+      }
+      largest = Math.max(largest, type.value);
+    }
+    EntityType[] byNumber = new EntityType[largest + 1];
+    for (EntityType type : declared) {
+      EntityType previous = byNumber[type.value];
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Number " + type.value + " used by both " + previous.name() + " and " + type.name());
+      }
+      byNumber[type.value] = type;
+    }
+    BY_NUMBER = byNumber;
+
     // Built once at class load, and resolves numbers through forNumber.
     internalValueMap =
         new Internal.EnumLiteMap<EntityType>() {
@@ -79,6 +73,10 @@
             return EntityType.forNumber(number);
           }
         };
+  }
+
+  public static Internal.EnumLiteMap<EntityType> internalGetValueMap() {
+    return internalValueMap;
   }
 
   public static Internal.EnumVerifier internalGetVerifier() {
@@ -96,13 +94,16 @@
     private EntityTypeVerifier() {}
 
     /**
-     * True for exactly 0 through 14: 7 finds PWR_ENT_NATIVE_WAKELOCK and gives true, while 15 or
-     * -1 gives false.
+     * True for exactly the declared numbers, today 0 through 14: 7 finds PWR_ENT_NATIVE_WAKELOCK
+     * and gives true, while 15 or -1 gives false.
      */
     public boolean isInRange(int number) {
       return EntityType.forNumber(number) != null;
     }
   }
+
+  /** Index i holds the constant declared with number i, or null where no constant uses i. */
+  private static final EntityType[] BY_NUMBER;
 
   private static final Internal.EnumLiteMap<EntityType> internalValueMap;
 
